When a bind gets no ServiceConnection callback in time, the supervisor treats it as a disconnect and tells the waiting callers so. To them it looks exactly like a service that was connected and then went away, so the app cannot react differently to a service that never answered. Let an app optionally register to be told of bind timeouts specifically, with the component that the waiting callers are given. That notice should come after the callers have been notified and must not hold up other connection work. Apps that do not register should see no difference.

Message 1 is the bind timeout. As the class comment says, an entry still in state 3 is logged and treated as disconnected, and that is how the waiting callers hear about it. The last step is a plain call to serviceConnectionState.onServiceDisconnected(componentName), which carries a component name and nothing else. After that the method returns true, and the fact that this was a timeout is gone as far as the app's code is concerned.

That matters because the two situations call for different reactions. A service that was connected and dropped is probably worth waiting for or rebinding to, while one that never answered may be missing, disabled or stuck. Only this handler knows which of the two it is dealing with, since the same method on the state serves as the path for a disconnect in both cases. So the distinction has to be published from here.

I could try to signal it through the disconnect itself, say with a special class name in the ComponentName. The code already puts "unknown" there when it has only a package name, but that is a fallback for a missing component and says nothing reliable about timeouts. Changing the value would also alter what the waiting callers receive today. A separate, optional listener leaves the disconnect alone and adds one clear signal. ConnectionSupervisor keeps this object in a public final field named callback, so an app holding the supervisor can reach a setter here without any change to that class or to the constructor it calls.

The main design question is where to call the listener. The timeout work runs inside the synchronized block on the connection map, and calling app code there would keep every other thread that needs the map waiting for as long as that code takes. It also invites a deadlock if the listener waits on a thread that wants the same lock. So I keep the component in a local, timedOutComponent, declared before the block, fill it right after onServiceDisconnected returns, and call the listener once the block has ended. That also fixes the order: callers first, listener second.

Take a request for package com.example.maps whose component is not known, still in state 3 when message 1 arrives. Today the state gets onServiceDisconnected with com.example.maps and class name "unknown", and the method returns true. With the new lines the state gets the same call with the same value, then onBindTimeout receives that same ComponentName outside the lock, and the method still returns true. If the entry has already left state 3 by the time the message arrives, timedOutComponent stays null, the listener is not called and the result is true as before.

The setter may be called from any thread while messages are handled on the handler's thread, so the field is volatile. I read it once into a local before checking and calling it; otherwise a concurrent clear could slip in between the check and the call. The consequence is that a listener cleared at that very moment may still get one last notice, which is acceptable. One listener at a time is enough, with null to clear it. An exception thrown by the listener reaches the handler's thread, since I do not want to hide faults in app code.

The delayed unbind, message 0, does not take part. It concerns an entry without callers, which is no timeout, so the listener stays silent there. The class comment says messages run under the lock, so it needs a sentence saying that the listener is the exception.

A test should pin down that a state 3 entry yields exactly one notice with the same component the state was given, and that the notice comes after the disconnect. It should check from inside the listener that Thread.holdsLock on the connection map is false. Further cases are an entry in another state, a listener that has been cleared, and no listener at all; each should give no notice and still return true.

@@ -2,7 +2,9 @@
  * Handles ConnectionSupervisor's delayed messages, each keyed by a ConnectionRequest and run under
  * the connectionMap lock. Message 0 is the delayed unbind: if the entry still has no callers, it
  * is unbound when bound and then removed from the map. Message 1 is the bind timeout: an entry
- * still in state 3 is logged and treated as disconnected, which notifies the waiting callers.
+ * still in state 3 is logged and treated as disconnected, which notifies the waiting callers. The
+ * listener set through setBindTimeoutListener, if any, is told afterwards, once the lock has been
+ * released, so that an app can tell a timeout from an ordinary disconnect.
  */
 package api.client;
 
@@ -13,9 +15,33 @@
 
 public final class SupervisorCallback implements Handler.Callback {
     public final ConnectionSupervisor supervisor;
+    // Volatile because it may be set on any thread, while messages run on the handler's thread.
+    private volatile BindTimeoutListener bindTimeoutListener;
+
+    /**
+     * Told when a bind is given up because no ServiceConnection callback arrived in time. The
+     * waiting callers only see a disconnect in that case.
+     */
+    public interface BindTimeoutListener {
+        /**
+         * Called on the handler's thread after the waiting callers have been notified, without
+         * the connectionMap lock being held.
+         *
+         * @param componentName the component given to the waiting callers; its class name is
+         *     "unknown" when only the package was known
+         */
+        void onBindTimeout(ComponentName componentName);
+    }
 
     public SupervisorCallback(ConnectionSupervisor connectionSupervisor, ConnectionArgs connectionArgs) {
         this.supervisor = connectionSupervisor;
+    }
+
+    /**
+     * Sets the listener to tell of bind timeouts, replacing any earlier one. Null clears it.
+     */
+    public final void setBindTimeoutListener(BindTimeoutListener listener) {
+        this.bindTimeoutListener = listener;
     }
 
     @Override
@@ -41,6 +67,8 @@
         if (i != 1) {
             return false;
         }
+        // Stays null unless this message really ends a pending bind.
+        ComponentName timedOutComponent = null;
         synchronized (ConnectionSupervisor.getConnectionMap(this.supervisor)) {
             ConnectionRequest connectionRequest = (ConnectionRequest) message.obj;
             ServiceConnectionState serviceConnectionState = (ServiceConnectionState) ConnectionSupervisor.getConnectionMap(this.supervisor).get(connectionRequest);
@@ -61,6 +89,14 @@
                     componentName = new ComponentName(packageName, "unknown");
                 }
                 serviceConnectionState.onServiceDisconnected(componentName);
+                timedOutComponent = componentName;
+            }
+        }
+        // Called outside the lock, so a slow listener does not hold up other connections.
+        if (timedOutComponent != null) {
+            BindTimeoutListener listener = this.bindTimeoutListener;
+            if (listener != null) {
+                listener.onBindTimeout(timedOutComponent);
             }
         }
         return true;
